The tests for the second-video info panel only exercise the happy paths one at a time. Nothing checks that losing the second stream hides the panel while the room is still joined, or that a new second anchor refreshes the nick and follow label and becomes the follow target. Nor does anything check that a failed or logged-out follow leaves the followed set and the push-permission prompt untouched. Short names are never shown to appear whole. Extend the suite to pin these behaviours down, and keep static prompt state from leaking between tests.

Today the suite seeds the user and subscribe hosts, builds the room and asserts on visibility, the nick label and the follow label. The stream-count behaviour is checked in two directions only: one stream growing to two in the second-stream test, and, in hiddenOnFewerStreamsLeaveAndClearScreen, dropping to one stream after the channel has already been left. That second case proves little about stream count. Once the leave event has hidden the panel, dropping to one stream would leave it GONE whether or not the component reacts to the stream list at all. The test's name promises "hidden on fewer streams", but no assertion isolates that rule.

The first addition is a test that stays in the room. It starts with streams 1 and 2 and checks VISIBLE. It then sets the stream uids to just 1, settles and expects GONE. Next it posts an un-clear-screen event and expects the panel to stay GONE. That pins down that clear-screen handling does not override the stream-count rule. Finally it sets the uids back to 1 and 2, settles and expects VISIBLE with the cached nick "two". Under the present suite, a component that ignored shrinking stream lists would pass every check. Under the new test it fails at the first GONE assertion.

The second gap is the anchor switch. The second-stream test goes from one stream to two, but nothing replaces one second anchor with another. A component that bound to uid 2 at start and never re-queried the follow state would show the old label for the new anchor. Worse, it could follow the wrong uid on tap. So the new switch test caches uid 2 as "two", marks it followed and starts with 1 and 2, expecting "已关注". It then puts uid 3 into users only, with an empty reserve1 and nick "three", and switches the streams to 1 and 3. It expects VISIBLE, the nick "three" and the label "关注". A tap and a settle must then show "关注成功！" and "已关注", and the followed set must contain both 3 and 2 with size 2. The size check makes sure the tap added uid 3, did not drop the earlier follow of 2, and followed nobody else.

I put uid 3 in users rather than cache on purpose. The second-stream test establishes that a stream arriving later is answered through users, while cache is what the room reads at start. Mirroring that keeps the new test to the path the component already uses for late streams. I leave out an assertion on the push-permission prompt for uid 3. The existing follow test ties the prompt to the cached anchor, and whether a users-only anchor is recorded the same way is not something the present tests establish, so asserting it would be a guess rather than a pin.

The third gap is side effects of a failed follow. failedFollowShowsTheErrorOrTheDefault checks the toast texts and that the label still reads "关注". It does not check that the followed set stayed empty, or that no push-permission prompt was recorded for anchor 2. A component that optimistically added the uid, or prompted before the result came back, would pass. I append assertions that follows.subscribed is empty and that SubscribedNotifyOpenPushPermissionManager.PROMPTED has no entry for 2L after both failures.

That last assertion exposes a real hazard. PROMPTED is static. The follow-tap test expects it to hold "two" for uid 2 after a successful follow, and setUp currently resets the user cache and users, the followed set and failWith, but not PROMPTED. If the follow-tap test ran first, the entry for 2L would survive into the failure test, and the new absence check would fail for reasons unrelated to the component. So setUp must clear PROMPTED alongside the other shared state. PROMPTED is probably a map keyed by uid, given the get(2L) call returning the nick, so clear and containsKey are the natural calls. I update the setUp comment and the file header so they name the prompt record among the state that is reset.

The logged-out test has the same weakness in a milder form. It taps without settling, checks that loginDialogRequests went up by one, and checks that the followed set is empty. Because it never settles, a component that kicked off a follow request in the background anyway would still pass: the empty-set assertion runs before the io thread could answer. I keep the immediate assertions exactly as they are, since their point is that the login request is counted synchronously. I also add a label check. After that the test settles, then checks that the followed set is still empty, that nothing was prompted for 2 and that the label still reads "关注". The comment is reworded so it no longer implies the whole test avoids settling.

In hiddenOnFewerStreamsLeaveAndClearScreen I add two assertions straight after start. The panel must be VISIBLE and the nick must read "two". The test later expects leaving to empty the nick, but it never shows the nick was non-empty before. Without this, a component that never filled the nick for a null reserve1 would pass the "emptied" check vacuously. It also covers a case the suite lacks: a short nick shown whole. "two" is three characters, well under the six that the truncation comments describe, so it should appear unchanged rather than as "two...". The new switch test gives the same assurance for "three" coming through users with an empty reserve1.

I considered folding the in-room drop into the existing leave test instead of writing a new one. But that test's sequence is about clear-screen and leave. Inserting a stream drop before the leave would change what its later assertions mean, because the final GONE would then follow two separate hiding causes. A separate test keeps each rule isolated and leaves every existing check untouched.

I also considered asserting the truncation boundary exactly, with a six-character name. The existing comments describe the cut as the first six characters plus "...", but they do not say whether a name of exactly six characters gets the ellipsis. I stick to names clearly below the limit, where the expected output follows from what the tests already state.

Edge cases the new tests rely on follow the suite's existing conventions. Every step that can trigger the io-thread follow query is followed by settle, and event posts go through post, which settles. The stream list changes go through setStreamUids and a settle, as the second-stream test already does. Nothing new is called beyond what the file already uses, except clear, containsKey and size on the shared collections and assertFalse, which the static Assert import already covers.

As an example of the difference, take the failure test run after the follow-tap test. Today nothing checks PROMPTED there, so a stale entry "two" for 2L is harmless. With the new absence check but no reset, that stale entry would fail the test spuriously. With the reset in setUp, PROMPTED starts empty, and the check fails only if the failed follow itself records a prompt.

Taken together, these checks describe the component's contract more fully. The panel tracks the stream count while in the room, and the label and the follow target track the current second anchor. A follow that fails or is refused for lack of login changes nothing beyond the toast or the login request. The name label shows short names whole.

@@ -5,7 +5,9 @@
  * maps: cache, which is read when the room starts, and users, which the second test expects to
  * answer when a second stream appears later. The subscribe host keeps the followed set and a
  * failWith message that makes a follow fail. Since the follow query answers from a background
- * thread, each step that can start one is followed by settle before asserting.
+ * thread, each step that can start one is followed by settle before asserting. The static
+ * push-permission prompt record is cleared before each test too, so tests can assert that a failed
+ * or refused follow prompts nothing.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -55,12 +57,14 @@
         ICoreManagerBase.registerDartsFactory(new pluginunionlive$$$DartsFactory$$$proxy());
         users = (IUserCore.Host) ICoreManagerBase.getCore(IUserCore.class);
         follows = (ISubscribeCore.Host) ICoreManagerBase.getCore(ISubscribeCore.class);
-        // All shared host state is reset so no cached user, follow or failure carries over from an
-        // earlier test; a null failWith lets follows succeed, as the follow-tap test expects.
+        // All shared host state is reset so no cached user, follow, prompt or failure carries over
+        // from an earlier test; a null failWith lets follows succeed, as the follow-tap test
+        // expects.
         users.cache.clear();
         users.users.clear();
         follows.subscribed.clear();
         follows.failWith = null;
+        SubscribedNotifyOpenPushPermissionManager.PROMPTED.clear();
         // uid 10 matches none of the stream uids 1 to 3 used below; the logged-out test undoes
         // this itself.
         LoginUtil.login(10);
@@ -181,11 +185,14 @@
         assertEquals(info.getString(com.yy.mobile.plugin.pluginunionlive.R.string.str_subscribe_failed),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("关注", info.followView.getText().toString());
+        // Neither failure follows anchor 2 or records a push-permission prompt for it.
+        assertTrue(follows.subscribed.isEmpty());
+        assertFalse(SubscribedNotifyOpenPushPermissionManager.PROMPTED.containsKey(2L));
     }
 
     @Test
     public void loggedOutTapAsksToLogIn() {
-        // Logged out before the room starts. With no settle after the tap, the login request is
+        // Logged out before the room starts. Before any settle after the tap, the login request is
         // counted at once and nothing is added to the followed set.
         LoginUtil.logout();
         start(1, 2);
@@ -193,12 +200,22 @@
         info.followView.performClick();
         assertEquals(before + 1, LoginUtil.loginDialogRequests);
         assertTrue(follows.subscribed.isEmpty());
+        assertEquals("关注", info.followView.getText().toString());
+        // Even once background work has had time to answer, the tap follows nobody, prompts
+        // nothing and leaves the label unfollowed.
+        settle();
+        assertTrue(follows.subscribed.isEmpty());
+        assertFalse(SubscribedNotifyOpenPushPermissionManager.PROMPTED.containsKey(2L));
+        assertEquals("关注", info.followView.getText().toString());
     }
 
     @Test
     public void hiddenOnFewerStreamsLeaveAndClearScreen() {
         users.cache.put(2L, user(2, null, "two"));
         start(1, 2);
+        // The short nick "two" is shown whole before anything hides or empties it.
+        assertEquals(View.VISIBLE, info.getView().getVisibility());
+        assertEquals("two", info.nickView.getText().toString());
         // Clearing the screen hides the view and un-clearing shows it again. Leaving the channel
         // hides it and empties the nick.
         post(new ITouchClearScreen_EventArgs(true));
@@ -215,4 +232,48 @@
         settle();
         assertEquals(View.GONE, info.getView().getVisibility());
     }
+
+    @Test
+    public void droppingAndRegainingTheSecondStreamTogglesTheView() {
+        // Unlike the leave test above, the room stays joined here: losing the second stream hides
+        // the view, and un-clearing the screen must not bring it back while only one stream plays.
+        users.cache.put(2L, user(2, null, "two"));
+        start(1, 2);
+        assertEquals(View.VISIBLE, info.getView().getVisibility());
+        VideoStreamCompat.getInstance().setStreamUids(1);
+        settle();
+        assertEquals(View.GONE, info.getView().getVisibility());
+        post(new ITouchClearScreen_EventArgs(false));
+        assertEquals(View.GONE, info.getView().getVisibility());
+        // The same anchor returning shows the view again with its nick.
+        VideoStreamCompat.getInstance().setStreamUids(1, 2);
+        settle();
+        assertEquals(View.VISIBLE, info.getView().getVisibility());
+        assertEquals("two", info.nickView.getText().toString());
+    }
+
+    @Test
+    public void switchingTheSecondAnchorRefreshesNickFollowStateAndFollowTarget() {
+        users.cache.put(2L, user(2, null, "two"));
+        follows.subscribed.add(2L);
+        start(1, 2);
+        assertEquals("已关注", info.followView.getText().toString());
+        // uid 3 replaces uid 2 as the second stream. It is known only through users and is not
+        // followed, so the nick and the label must both move to the new anchor.
+        users.users.put(3L, user(3, "", "three"));
+        VideoStreamCompat.getInstance().setStreamUids(1, 3);
+        settle();
+        assertEquals(View.VISIBLE, info.getView().getVisibility());
+        assertEquals("three", info.nickView.getText().toString());
+        assertEquals("关注", info.followView.getText().toString());
+        // A tap now follows uid 3, the anchor on screen, and leaves the earlier follow of uid 2
+        // alone.
+        info.followView.performClick();
+        settle();
+        assertEquals("关注成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", info.followView.getText().toString());
+        assertTrue(follows.subscribed.contains(3L));
+        assertTrue(follows.subscribed.contains(2L));
+        assertEquals(2, follows.subscribed.size());
+    }
 }
